The subway pinch test aims its fingers at the centre of the whole map view, taken from its position in the window plus half its size. When the map sits in a scroll view and is taller than the window, or is pushed down by the views above it, that centre can fall outside the window. The gesture then never reaches the map, and the test fails with a puzzling scale message. The pinch should be placed where the map can really be touched. If there is no room for the gesture, the test should say so plainly.

The pinch helper takes the map's window position from getLocationInWindow. It then adds half of getWidth() and getHeight() to find the point the two fingers start from. Every MotionEvent goes through the activity's dispatchTouchEvent at coordinates around that point. The fingers start 20 px either side of it and end 80 px either side of it and 60 px above it.

That sum is the centre of the whole view, not of the part the user can see. The map lives inside the msv_subway scroll view, so it is probably a tall image. It also sits below whatever else the page shows. For example, say the window is 470 px tall, the map starts at y = 200 and is 600 px tall. The current code aims at cy = 200 + 300 = 500. That is below the window's bottom edge, so the events land on nothing. The map's matrix stays where it was, and the assertion fails with a message like "scale s -> s". Nothing in that message says the fingers missed.

The fix is to aim at the part of the map that is really on screen. View.getGlobalVisibleRect gives that rectangle in root-view coordinates, which for an activity's decor view are window coordinates. Those are the same coordinates dispatchTouchEvent works in. The rectangle is also clipped by every ancestor, so the scroll view's bounds and its current scroll offset are both taken into account. Taking the rectangle's exactCenterX and exactCenterY keeps the float precision the current code has. In the example above, the visible part runs from y = 200 to 470, so cy becomes 335 and the whole gesture falls on the map.

I also considered scrolling the scroll view until the map is fully on screen. That would change the very scrollY that the test later checks must still be 0, and it still fails for a map taller than the window. I also considered shifting the current point by a fixed amount, but that only works for one screen size.

The gesture needs room. The fingers end at cx ± 80, so the visible part must be wider than 160 px. They rise 60 px above a centre that lies half the visible height from the top, so the height must exceed 120 px. I assert both, with a message that prints the rectangle via toShortString. I also assert that getGlobalVisibleRect returns true, since it returns false when the map is not on screen at all. These checks add failures where the test used to be vague. They loosen nothing.

For a small map that fits entirely inside the window, the visible rectangle is the whole view. Its centre is the same point the current code computes, so the gesture, the ratio of 4, the "more than threefold" check and the scrollY check all behave as they do today. The event-building helper, the timings and the pointer ordering are untouched.

The change needs the android.graphics.Rect import. The pinch javadoc should say the fingers start in the middle of the map's on-screen part. The class header should mention this too. The old inline comment about window coordinates moves to describe the visible rectangle, since it still holds for that rectangle. The getLocationInWindow array is no longer needed.

What the test should pin down stays the same: two spreading fingers scale the map well beyond threefold, and the upward drift does not scroll the surrounding ScrollView. The difference is that both checks now run on a gesture that actually reaches the map. A layout with no room for the pinch fails with a message about the visible rectangle instead of a misleading scale comparison.

@@ -1,14 +1,16 @@
 /*
  * Checks the traffic category page: each of its five buttons starts TrafficActivity with its index
  * as "position", and that screen then shows the matching title and picture. A second test pinches
- * the subway map with synthetic two-finger MotionEvents sent through the activity, comparing the
- * map's image-matrix scale before and after. event builds one MotionEvent, pinch sequences them
+ * the subway map with synthetic two-finger MotionEvents sent through the activity, aimed at the
+ * centre of the map's on-screen part, comparing the map's image-matrix scale before and after.
+ * event builds one MotionEvent, pinch sequences them
  * into the gesture, and scale reads the result.
  */
 package com.gardatro.kazan;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -72,14 +74,24 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Fingers 40 px apart in the middle of the map move to 160 px apart while drifting 60 px up. */
+    /**
+     * Fingers 40 px apart in the middle of the map's on-screen part move to 160 px apart while
+     * drifting 60 px up.
+     */
     private static void pinch(TrafficActivity a) {
         TouchImageView map = (TouchImageView) a.findViewById(R.id.tiv_subway);
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        // Centre of the map in window coordinates, the space that dispatchTouchEvent on the
-        // activity works in.
-        float cx = at[0] + map.getWidth() / 2f, cy = at[1] + map.getHeight() / 2f;
+        // Only the part of the map inside the window can receive touches: a map taller than the
+        // window, or pushed down by the views above it, has its own centre below the window's
+        // bottom edge, where dispatchTouchEvent would hit nothing. The visible rectangle is in
+        // the root view's coordinates, which for an activity are window coordinates, the space
+        // that dispatchTouchEvent on the activity works in.
+        Rect seen = new Rect();
+        assertTrue("subway map is not on screen", map.getGlobalVisibleRect(seen));
+        // The fingers end 80 px either side of the centre and 60 px above it, so the visible part
+        // must be wider than 160 px and taller than 120 px for the whole gesture to stay on the map.
+        assertTrue("visible map " + seen.toShortString() + " too small for the pinch",
+                seen.width() > 160 && seen.height() > 120);
+        float cx = seen.exactCenterX(), cy = seen.exactCenterY();
         long t = 0;
         // Pointer 0 goes down 20 px left of centre; the next event adds pointer 1 20 px right of
         // it, so the fingers start 40 px apart.
